When a line check on a layer fails, is paused, is resumed or is cancelled, the layer's host is never told. It refreshes only on start, update and finish, so whatever it shows can stay stuck at the last update, as if the check were still running. The host should refresh once for each of these four events too, but only when the check targets the layer this provider serves. Events for other layers, or without a worker or parameters, must stay silent. Start, update and finish must behave exactly as they do now.

The provider listens to seven line-check events but acts on three. The started, updated and finished handlers find the worker in the event data, read its parameters, compare the stored target with the provider's layer and call host.refresh(layer). The failed, paused, resumed and cancelled handlers have empty bodies, and the comment above them says outright that these events are ignored.

That leaves a gap in the sequence a host sees. A check that starts and updates a few times causes a refresh each time. If it then fails or is cancelled, nothing more reaches the host from here, and a finished event probably does not follow. Whatever the host drew at the last update stays there until something else makes it redraw. Pausing is similar: the last refresh came from a moving check, and the halt itself goes unannounced.

Resuming matters for the opposite reason. Once a pause causes a refresh, the host may well show a halted check. If the resume stayed silent, that picture would be wrong until the next update arrives. So I want all four events handled together; taking only the terminal ones would swap one stale state for another.

The obstacle is knowing whether an event concerns this layer. The three working handlers carry the same filter written out three times, differing only in keys: started and updated use strings[11] for the worker and strings[9] for the target, while finished uses strings[13] and strings[5]. Writing the filter out four more times would be the direct route, but seven copies of one rule would be hard to keep in step.

I therefore make the filter one private method, refreshIfTargeted, which takes the event and the two keys. It keeps the steps in their present order: fetch the worker, leave if it is null, fetch the parameters, leave if they are null, compare the target by reference, refresh. The one addition is a boolean result saying whether a refresh happened. Started, updated and finished then become single calls with the keys they use today.

The boolean is there because of the four new cases. Nothing in these handlers tells me which pair of keys a failed or a paused event carries. Pause and resume probably resemble an update, and failure and cancellation may resemble either an update or a finish. Betting on one pair could leave a handler that looks right and never fires. So refreshOnStateChange tries the started and updated pair first, and the finished pair only if the first gave no refresh.

Trying the pairs in turn also limits the outcome to one refresh per event. If the data happens to satisfy both, the first call returns true and the second is never made. Calling the filter twice unconditionally would be simpler to read, but it could refresh the host twice for one cancellation, which is wasted work at best.

I considered dropping the filter for these four events and always refreshing. Extra refreshes might look harmless, but a provider is bound to one layer, and there are probably many providers listening at once. One cancelled check would then refresh every host. The reference comparison already answers the question, and the new events should respect it just as the old ones do.

Take a pause event whose worker sits under strings[11] and whose parameters hold this provider's layer under strings[9]. Today onCheckPaused does nothing with it, so the host gets zero refreshes. With the new handler the first lookup matches, host.refresh(layer) runs once, and the second pair is not consulted. If the same event names another layer, the first lookup returns false; the second finds no worker under strings[13] and returns false as well, so the count stays at zero.

Now take a cancelled event that stores its worker under strings[13] and the layer under strings[5], with nothing under strings[11]. Today that again gives zero refreshes. Under the new lines the first lookup stops at the null worker and returns false, the second matches, and the host is refreshed once. A finished event with the same contents refreshes once both before and after, because it still goes straight to that pair.

A provider with no layer needs a little thought. In the present filter a worker without a stored target gives null, which equals a null layer, so the host is refreshed with null. I leave that alone for the three existing events, since their behaviour is meant to stay put. For the four new ones I check that the layer is not null before looking anything up. Otherwise trying a second target key would make such empty matches more likely, and those handlers are silent for such a provider today.

The casts stay as they are, to BaseWorker for the worker and to CloudLayer for the target. A wrongly typed value therefore still raises a ClassCastException on start, update and finish. It does mean that the four handlers, which could not throw while empty, now rely on the event having a data map and on its entries having the expected types. The existing handlers make the same assumptions, but I still have to check that whatever raises failure and cancellation events fills in the data the same way.

The comment above the failed handler has to change, because it would otherwise claim the reverse of what the code does. The class description explains how events are matched, so it should also say that these four stages are tried with both pairs of keys. The remark in the finished handler about its different keys is still useful, and I keep a shorter form of it beside the call.

Tests should use a recording host and count refreshes. For each of the four events I would cover a matching worker under the first pair, a matching worker under the second, a different layer, a missing worker and missing parameters, expecting one, one, zero, zero and zero. A case that satisfies both pairs should still count one, and a provider without a layer should count zero. The started, updated and finished handlers deserve the same matching and non-matching cases, each with its own pair only, to show that sharing the filter has not widened what they accept.

@@ -4,6 +4,8 @@
  * host when line-check events concern this layer. Most entry points return null, an empty string
  * or an empty list when the layer is null. Events are matched by taking a worker from the event
  * data, reading its parameter map, and comparing the stored target to this layer by reference.
+ * Failed, paused, resumed and cancelled events are tried with both pairs of table keys that the
+ * started, updated and finished handlers use.
  * Named invocations are matched on the method name's hash, confirmed with equals, and otherwise
  * forwarded to the layer.
  */
@@ -218,116 +220,94 @@
     @Override
     public void onCheckStarted(final LineCheckEvent event)
     {
-        // A missing worker, a missing parameter map, or a target other than this exact layer ends
-        // the handler without a refresh.
-        final BaseWorker job = (BaseWorker) event.getData().get(strings[11]);
+        refreshIfTargeted(event, strings[11], strings[9]);
+    }
+    
+    /**
+     * Refreshes the host if the event's worker, stored under workerKey, holds this layer as its
+     * target under targetKey. Returns whether the host was refreshed.
+     */
+    private boolean refreshIfTargeted(final LineCheckEvent event, final String workerKey, final String targetKey)
+    {
+        // A missing worker, a missing parameter map, or a target other than this exact layer gives
+        // false without a refresh.
+        final BaseWorker job = (BaseWorker) event.getData().get(workerKey);
         
         if (job == null)
         {
-            return;
+            return false;
         }
         
         final PropertyMap prop = job.getParameters();
         
         if (prop == null)
         {
-            return;
-        }
-        
-        final Object target = prop.get(strings[9]);
+            return false;
+        }
+        
+        final Object target = prop.get(targetKey);
         
         // The comparison is by reference, so an equal but distinct layer object does not cause a
         // refresh.
         if ((CloudLayer) target != layer)
         {
-            return;
+            return false;
         }
         
         host.refresh(layer);
+        return true;
     }
     
     @Override
     public void onCheckUpdated(final LineCheckEvent event)
     {
-        final BaseWorker job = (BaseWorker) event.getData().get(strings[11]);
-        
-        if (job == null)
-        {
-            return;
-        }
-        
-        final PropertyMap prop = job.getParameters();
-        
-        if (prop == null)
-        {
-            return;
-        }
-        
-        final Object target = prop.get(strings[9]);
-        
-        if ((CloudLayer) target != layer)
-        {
-            return;
-        }
-        
-        host.refresh(layer);
+        refreshIfTargeted(event, strings[11], strings[9]);
     }
     
     @Override
     public void onCheckFinished(final LineCheckEvent event)
     {
         // Finished events read the worker and the target under different table keys from the
-        // started and updated handlers, but otherwise follow the same filter-then-refresh steps.
-        final BaseWorker job = (BaseWorker) event.getData().get(strings[13]);
-        
-        if (job == null)
-        {
-            return;
-        }
-        
-        final PropertyMap prop = job.getParameters();
-        
-        if (prop == null)
-        {
-            return;
-        }
-        
-        final Object target = prop.get(strings[5]);
-        
-        if ((CloudLayer) target != layer)
-        {
-            return;
-        }
-        
-        host.refresh(layer);
+        // started and updated handlers.
+        refreshIfTargeted(event, strings[13], strings[5]);
     }
     
     /**
-     * Failed, paused, resumed and cancelled events are ignored, so the host refreshes only on
-     * start, update and finish.
+     * Failed, paused, resumed and cancelled events refresh the host too, so it does not stay at
+     * the last update when a check stops, halts or picks up again.
      */
     @Override
     public void onCheckFailed(final LineCheckEvent event)
     {
-    
+        refreshOnStateChange(event);
     }
     
     @Override
     public void onCheckPaused(final LineCheckEvent event)
     {
-    
+        refreshOnStateChange(event);
     }
     
     @Override
     public void onCheckResumed(final LineCheckEvent event)
     {
-    
+        refreshOnStateChange(event);
     }
     
     @Override
     public void onCheckCancelled(final LineCheckEvent event)
     {
-    
+        refreshOnStateChange(event);
+    }
+    
+    private void refreshOnStateChange(final LineCheckEvent event)
+    {
+        // The worker may be stored under the started/updated keys or under the finished ones. The
+        // second pair is tried only if the first gave no refresh, so the host refreshes at most once.
+        if (layer != null && !refreshIfTargeted(event, strings[11], strings[9]))
+        {
+            refreshIfTargeted(event, strings[13], strings[5]);
+        }
     }
     
     @SuppressWarnings("ConstantConditions")
